When the signed-in user is saved or cleared, nothing tells the parts of the app that are already showing user data. They only pick up a new balance, profile or sign-out by re-reading MyApplication.CURRENT_USER or re-loading preferences, usually on the next screen start, so open screens can show stale data. I want screens to be able to register for changes to the stored user, be told right away with the new user (or with nothing after sign-out), and unregister when they go away. Code that does not register should behave exactly as it does now.

Today `storeUserDetails` does two things. It writes the Gson JSON of the user under the user key, or removes that key when the user is null. Then it assigns `MyApplication.CURRENT_USER`. That is the whole effect. The only way another component learns about the change is to read the static field again, or to call `getUserDetails`. Activities and fragments probably do that when they start, which means a fragment that stays on screen while another part of the app stores a fresh user keeps showing the old values until it is rebuilt. Several places store users: login, resend, personal info, my account, and add money, which stores `CURRENT_USER` after a top-up. The balance case is a likely source of visibly stale data.

I want a push notification from the one place that actually changes the stored user. Putting it inside `storeUserDetails` covers every caller without touching any of them. The listener is a small nested interface, `OnUserChangedListener`, with one method that receives the user now stored. Its name is public because screens must implement it. Registration goes through `addUserChangedListener` and `removeUserChangedListener` on the instance that `getInstance` hands out.

I considered two alternatives. The first is `SharedPreferences.OnSharedPreferenceChangeListener`. It would report the raw key, and every listener would have to parse JSON again. It also holds listeners weakly, which silently drops anonymous ones, and it only fires when the stored value really changes. Storing the same user twice fires nothing. For add money that could be fine, but `CURRENT_USER` is being reassigned regardless, and I would rather the signal follow `storeUserDetails` exactly. The second alternative is to notify from `getUserDetails(true)` as well, since it also assigns `CURRENT_USER`. That method only restores what is already stored, and activities and fragments probably call it at start-up. Firing there would turn every screen start into a change event, so I leave it alone and say in the interface comment that only `storeUserDetails` calls reach listeners.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`. Stores happen rarely, and listeners change only as screens come and go, so copying on write is cheap. The list also gives me a snapshot for iteration. That matters because a listener that unregisters itself inside `onUserChanged` would break a plain `ArrayList` iterator. `addIfAbsent` makes registering the same listener twice harmless, which is easy to do from lifecycle callbacks. A null listener is ignored rather than stored, because otherwise it would only blow up later inside `storeUserDetails`, far from the mistake. Listeners run on the thread that called `storeUserDetails`. Callers probably do so from UI callbacks, but I state it in the comment rather than switch threads myself.

The singleton needs care. `getInstance` builds a new instance whenever the given context belongs to a different application, which happens across Robolectric tests. I keep the listeners on the instance, not in a static list. A new application means the old screens belong to the old application and should not be called. The add method's comment says so. The context-less branch still returns the existing instance, so listeners registered through it stay where they were.

The notification runs after `MyApplication.CURRENT_USER = user`. A listener that reads the static field instead of its argument therefore sees the same user. The preference write uses `apply()`, so the disk write may still be pending. However, an immediate `getUserDetails` on the same `SharedPreferences` object reads the in-memory value. I update the method comment, since "saves and makes it CURRENT_USER" no longer describes everything it does. I also add a sentence to the class comment so the capability can be found.

Take some concrete cases. `LoginActivity` calls `storeUserDetails(user)`. Today the JSON is written and `CURRENT_USER` becomes `user`, and nothing else happens. Afterwards the same two things happen, and each registered listener then receives `onUserChanged(user)`. A test that calls `storeUserDetails(null)` currently removes the key and sets `CURRENT_USER` to null. Afterwards it does the same, and listeners receive `onUserChanged(null)`. With no listeners registered, which is every existing caller today, the loop runs zero times and the behaviour is unchanged.

Nothing outside this class has to change. Every existing call keeps its signature and result, and the stored key and JSON format stay the same, so saved users still load. A screen that wants the feature registers when it starts or resumes and removes itself when it stops or pauses. Otherwise the instance holds it for as long as the application lives.

A test should store a user with a registered listener and assert that the listener received that user. It should then store null and assert that the listener received null and that `getUserDetails(false)` returns null. Other assertions should check that registering the same listener twice still yields one call, that a removed listener receives nothing, that a listener removing itself during the callback does not disturb the others, and that `getUserDetails(true)` triggers no call.

@@ -7,9 +7,12 @@
 import com.google.gson.Gson;
 import com.weldanix.customer.model.UserModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * App-wide preferences: plain string settings (such as "language") and the signed-in user, kept
- * as Gson JSON. One instance for the application, so callers may pass any context.
+ * as Gson JSON. One instance for the application, so callers may pass any context. Screens that
+ * show user data may register an OnUserChangedListener to hear when the stored user changes.
  */
 public class AppSharedPreferences {
 
@@ -20,6 +23,15 @@
     private final Context mContext;
     private final SharedPreferences mPreferences;
     private final Gson mGson = new Gson();
+    private final CopyOnWriteArrayList<OnUserChangedListener> mUserListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears every storeUserDetails call, on the thread that made it, with the user now stored
+     * (null after sign-out). getUserDetails does not call it.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(UserModel user);
+    }
 
     private AppSharedPreferences(Context context) {
         mContext = context;
@@ -52,8 +64,8 @@
     }
 
     /**
-     * Saves the user and makes it MyApplication.CURRENT_USER; null removes the stored user and
-     * clears CURRENT_USER.
+     * Saves the user and makes it MyApplication.CURRENT_USER, then passes it to every registered
+     * OnUserChangedListener; null removes the stored user, clears CURRENT_USER and passes null.
      */
     public void storeUserDetails(UserModel user) {
         if (user == null) {
@@ -62,6 +74,9 @@
             mPreferences.edit().putString(KEY_USER, mGson.toJson(user)).apply();
         }
         MyApplication.CURRENT_USER = user;
+        for (OnUserChangedListener listener : mUserListeners) {
+            listener.onUserChanged(user);
+        }
     }
 
     /**
@@ -76,4 +91,23 @@
         }
         return user;
     }
+
+    /**
+     * Registers a listener for storeUserDetails calls; a listener already registered, or null, is
+     * ignored. Listeners belong to this instance: when getInstance binds a new application, the
+     * new instance starts with none.
+     */
+    public void addUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            mUserListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener, also from inside its own callback. Screens should call this when
+     * they go away so that they are not kept alive.
+     */
+    public void removeUserChangedListener(OnUserChangedListener listener) {
+        mUserListeners.remove(listener);
+    }
 }
